The rebook submission object keeps the check's number, booking code, time limit and office separately from the flight and cabin data they were obtained for. If one object is kept while the user picks another flight, the old check values stay and can be submitted with a flight that was never checked. A check answer that arrives late can do the same. We want the object to handle a change of flight and an incoming check result itself, so the two always belong together. Existing setters and what gets submitted through them must stay as they are.

The submission object describes itself as a pure holder: every field is null or 0 until set, and nothing in it checks a field or fills one from another. That is fine for most of its contents, because an order id and an invoice have no bearing on each other. It is less fine for one pair of groups, the chosen flight and the result of checking it.

The flight and cabin data are two opaque strings of the same kind as those in RebookCheckQueryModel, so a check is evidently asked about exactly that pair. The answer comes back as checkNo, pnr, theNewPnrTime and officeNo. Those four only mean something for the pair that was asked about, yet the object has no notion of this. Its class comment even calls the content "the checked new flight", which is a promise nobody keeps.

Take an object holding flight data "F1", cabin data "Y1" and a check of "C100", "P1", "10:30" and "O1". The user goes back and picks "F2" with "Y2". With plain setters the first two strings change and the other four do not, so the object now pairs "F2" with check "C100". Nothing in it says that anything is wrong.

The rebook input activity builds a new object and fills every field through the setters, so it does not run into this today. The gap appears as soon as a screen keeps one submission across several choices. Then each caller has to remember to clear four fields by hand, and forgetting one of them is easy and silent.

I want two operations that match what the user and the server actually do. selectFlight takes the flight and cabin data together, and if either differs from what is held it stores both and drops the check. applyCheck takes the check's four strings together with the pair they were obtained for, and stores them only if that pair is still the selection. In the example, selecting "F2" and "Y2" leaves all four check strings null and returns true.

The pair argument on applyCheck covers the slower half of the problem. A check is probably a network call, so its answer may arrive after the user has moved on. If the answer for "F1" and "Y1" comes in while "F2" and "Y2" are selected, applyCheck returns false and changes nothing. A later answer for "F2" and "Y2" with "C200" is stored and returns true.

The obvious alternative is to make the existing setters for flight and cabin data clear the check. I reject that because the result would then depend on call order: a caller that copies the check values first and the flight second would lose them. The current activity happens to set the flight first, but the setters promise no order, and silently giving them one is a poor trade. They keep storing exactly what they get.

Another option is to hand the check's result object to applyCheck instead of loose strings. It would read better, since six strings in a row can be swapped by mistake. It would also tie this class to the response type and still need the checked pair beside it. I keep the strings, order them as the fields are declared, and name the first two so that a call site can tell which flight is meant.

Choosing the same flight again deserves care. If the user opens the list and taps the flight already held, throwing away a valid check would cost another request for nothing. So selectFlight compares first, returns false when both strings match, and leaves the check alone. The return value tells the caller whether the selection moved, which is usually the question of whether a new check is needed.

The comparison is by text, with null equal only to null. An untouched object holds null for both strings, so the first real selection counts as a change and clears four fields that are normally null already. Applying a check before any flight is selected is refused, unless the pair given is null as well. If a repeated search yields different text for what is really the same flight, the check is dropped, which errs towards asking again. I compare by hand rather than with Objects.equals because that needs API level 19, and the minimum level still has to be checked.

Callers also need a way to discard a check without changing flight, for instance when the time limit has run out. dropCheck does that and is what selectFlight uses internally, so the list of four fields to clear exists in one place. It touches nothing else: passengers, contact, dates, config id and order ids are not part of the check's answer, and I see no ground for clearing them here.

The object is probably turned into the request body from its fields or its getters, so I am careful about what the new operations look like. None of them starts with get or is, and I introduce no instance field, such as a remembered "checked flight" string, that could slip into what the server receives. That also leaves the serialized form alone. The cost is that a check stored through the old setters is trusted to belong to whatever flight is held at that moment.

The comments have to move with this. The opening description says nothing here relates one field to another, which stops being true, so it should say that the setters only store and name the one link that exists. The notes on the two groups of fields should point at each other and say plainly that the individual setters do not keep the link. The class comment is the right spot for a short account of how to reuse one object.

A test should start from "F1" and "Y1" with a check applied, and pin four things. Selecting the same pair keeps "C100" and returns false; changing only the cabin to "Y2" clears all four strings and returns true; a late answer for the old pair is refused and leaves the fields null; and an answer for the new pair is stored in full, with the time readable through getTheNewPnrTime. One more case should show that setSubClassData on its own still leaves checkNo untouched.

@@ -1,8 +1,10 @@
 /*
  * Gathers everything a rebook submission sends into one object: the invoice, delivery and contact
  * parts, the passengers, the order and change-order ids, the flight and cabin data, the check's
- * number and booking values, and the chosen rebook dates. It holds values only; every field is
- * null or 0 until set, and nothing here checks a field or fills one from another.
+ * number and booking values, and the chosen rebook dates. Every field is null or 0 until set, and
+ * the setters only store what they are given: none checks a field or fills one from another. The
+ * one link between fields is kept by selectFlight, applyCheck and dropCheck, which treat the
+ * check's four strings as belonging to the flight and cabin data they were obtained for.
  * RebookCheckResult's strings and a RebookConditionSegmentType's date info have matching fields
  * here, which callers copy across.
  */
@@ -13,7 +15,13 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** The rebook submission: the checked new flight, the passengers, contact, receipt mailing and invoice. */
+/**
+ * The rebook submission: the checked new flight, the passengers, contact, receipt mailing and invoice.
+ * <p>
+ * One object can be kept while the user tries several flights: call selectFlight for each choice
+ * and applyCheck when the answer of a check arrives. The check's strings then always belong to the
+ * selected flight, or are null.
+ */
 public class RebookSubModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -37,7 +45,9 @@
     private long orderId;
     /**
      * The same kind of opaque strings as the rebookingFlightData and subClassData of
-     * RebookCheckQueryModel; they are passed on as set.
+     * RebookCheckQueryModel; they are passed on as set. Together they are the selection that the
+     * check's strings below belong to. selectFlight keeps that link; the two plain setters leave
+     * the check's strings as they are.
      */
     private String flightData;
     private String subClassData;
@@ -49,7 +59,9 @@
     private long changeOrderID;
     /**
      * checkNo, pnr, theNewPnrTime and officeNo match the four strings of RebookCheckResult, where
-     * the time is named pnrTime.
+     * the time is named pnrTime. They are the answer of a check for one flight and cabin:
+     * applyCheck stores all four for the current selection and dropCheck clears them, while their
+     * plain setters store without comparing anything.
      */
     private String checkNo;
     private String pnr;
@@ -129,6 +141,35 @@
         this.subClassData = subClassData;
     }
 
+    /**
+     * Makes the given flight and cabin data the selection of this submission. If either string
+     * differs from the one held, the check's strings are dropped along with the old selection, so
+     * they are not sent with a flight they were not obtained for. Choosing the held selection
+     * again keeps them.
+     *
+     * @param flightData   the chosen flight's data, stored as given
+     * @param subClassData the chosen cabin's data, stored as given
+     * @return true if the selection changed, false if it was already the one held
+     */
+    public boolean selectFlight(String flightData, String subClassData) {
+        if (holdsSelection(flightData, subClassData)) {
+            return false;
+        }
+        this.flightData = flightData;
+        this.subClassData = subClassData;
+        dropCheck();
+        return true;
+    }
+
+    private boolean holdsSelection(String flightData, String subClassData) {
+        return sameText(this.flightData, flightData) && sameText(this.subClassData, subClassData);
+    }
+
+    /** Compares two strings by text; null equals only null. */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int getRebookMode() {
         return rebookMode;
     }
@@ -193,6 +234,42 @@
         this.officeNo = officeNo;
     }
 
+    /**
+     * Stores the answer of a check, provided it was made for the flight and cabin data held now.
+     * An answer for another selection, such as one that arrives after the user has chosen a
+     * different flight, is refused and changes nothing.
+     *
+     * @param checkedFlightData   the flight data the check was made for
+     * @param checkedSubClassData the cabin data the check was made for
+     * @param checkNo             the check's number
+     * @param pnr                 the check's pnr
+     * @param pnrTime             the check's pnrTime, kept here as theNewPnrTime
+     * @param officeNo            the check's officeNo
+     * @return true if the answer was stored, false if it was refused
+     */
+    public boolean applyCheck(String checkedFlightData, String checkedSubClassData,
+                              String checkNo, String pnr, String pnrTime, String officeNo) {
+        if (!holdsSelection(checkedFlightData, checkedSubClassData)) {
+            return false;
+        }
+        this.checkNo = checkNo;
+        this.pnr = pnr;
+        this.theNewPnrTime = pnrTime;
+        this.officeNo = officeNo;
+        return true;
+    }
+
+    /**
+     * Clears the check's four strings and leaves the selection and all other fields alone, for
+     * example when the check is no longer valid.
+     */
+    public void dropCheck() {
+        checkNo = null;
+        pnr = null;
+        theNewPnrTime = null;
+        officeNo = null;
+    }
+
     public RebookConditionDateInfo getRebookInfo() {
         return rebookInfo;
     }
